A row's icons can only be hidden, never brought back: the right button can be taken out with HideRightImage but not restored, and the left button cannot be hidden at all. Owners that reuse or update a row need to toggle either icon.

Today the row has three parts: the text, then mLeftImage, then mRightImage. The only visibility control is HideRightImage, which sets mRightImage to View.GONE. There is no call that undoes it and nothing equivalent for mLeftImage. An owner that wants a row to change state later has no clean way to get the right icon back. Such a row might lose its delete or add action and then regain it. The owner could rebuild the whole row, which throws away the listener and text, or reach into the view tree returned by GetShowView and guess which child is which. Rows are built with the left icon set to "zb_set_cs" and the right icon hidden. So whether a row shows an action really is part of this control's job.

I want the control to own this. I'll add a ShowRightImage counterpart next to HideRightImage, and a HideLeftImage/ShowLeftImage pair next to SetLeftImage. Each follows the existing pattern: a null guard on the button field, then setVisibility with View.GONE or View.VISIBLE. I choose named methods over a single call taking a button number and a boolean. They match the existing HideRightImage name and keep that method unchanged, so current callers compile and behave exactly as now.

The image set through SetLeftImage or SetRightImage lives in the button background, and visibility does not touch it. So a row that is hidden and then shown again displays the same icon as before. If ShowRightImage is called without any prior SetRightImage, the button appears with the background colour set when the row was built, the same as a fresh row. A GONE button receives no taps, so OnClick with 1 or 3 cannot fire while that icon is hidden. Restoring it restores the tap. The text width is computed once from three icon widths, so hiding icons leaves spare space at the end of the row rather than widening the text. I keep that as is, because changing the layout is outside this task. A test should check that HideRightImage followed by ShowRightImage leaves the button VISIBLE, and that HideLeftImage sets the left button to GONE.

Take a row built as today, with SetRightImage("zb_set_add") and then HideRightImage. Now mRightImage stays GONE for the life of the row. With the new call, ShowRightImage makes it VISIBLE again, still showing the zb_set_add background. A row that calls HideLeftImage drops the middle button, and ShowLeftImage brings it back.

@@ -179,6 +179,22 @@
         }
     }
 
+    public void HideLeftImage()
+    {
+        if( mLeftImage != null )
+        {
+            mLeftImage.setVisibility( View.GONE );
+        }
+    }
+
+    public void ShowLeftImage()
+    {
+        if( mLeftImage != null )
+        {
+            mLeftImage.setVisibility( View.VISIBLE );
+        }
+    }
+
     public void SetRightImage( String szImagePath )
     {
         if( mRightImage != null )
@@ -196,6 +212,15 @@
         }
     }
 
+    public void ShowRightImage()
+    {
+        if( mRightImage != null )
+        {
+            // Undoes HideRightImage; the background image set earlier is kept.
+            mRightImage.setVisibility( View.VISIBLE );
+        }
+    }
+
     /**
      * Callers add this layout to their own hierarchy; the class itself is not a View.
      */
